The homework filter menu lists only the names of its choices, so a student cannot tell which ones lead to any studies without picking each in turn; some may turn out to be empty. Opening the menu should show, beside each name, how many studies that choice would list for the homework on screen. While no homework is loaded, the plain names should remain.

The popup menu is filled in a loop over `filterList`, and each entry gets `filterList[i]` as its whole title. Nothing in that title depends on the homework being shown, so a choice that would produce an empty list looks exactly like one that would produce a full one. The student only finds out after choosing, and then has to open the menu again to try another. The information is cheap to give, because the homework is already held in `mHomeworkDetailBaseResult` and the menu is built afresh each time it opens.

The number has to agree with what the list shows after the choice is made. I could count done and not-done studies separately for the menu, but that would be a second statement of the filter rules, and the two could drift apart. `getFilterList` already takes a homework and a filter type and returns the matching studies, so the size of its result is the count I want. It means one pass over the studies per menu entry, on a tap, which is negligible for a homework's worth of items. The loop index serves as the filter type, which is consistent with the click handler: it passes the item id, also `i`, to `setFilterType`.

Take a homework with two studies, one of them done, that the teacher has not evaluated. Today the entries for `FILTER_ALL` and `FILTER_CHECKED` show just their names. The existing tests use a homework for which `getFilterList` gives 2 for the first and 0 for the second before evaluation, so the entries become the name followed by " (2)" and the name followed by " (0)". Once the homework is evaluated, the same tests expect 1 for `FILTER_CHECKED`, and the menu then says " (1)". I keep the zero visible rather than hiding or disabling the entry, since every choice stays selectable today and a zero already tells the student what to expect.

The case that needs care is a menu opened when no homework is stored, for instance while one is still loading. Showing " (0)" there would claim the homework has no studies, when in truth nothing is known yet, so the title falls back to the bare name. A menu that is already open when a new homework arrives keeps the counts it was built with until it is opened again; I accept that for a short-lived popup. Selection is unaffected, because the click handler reads the item id and never the title.

I put the title in a small static method that takes the name, the homework and the filter type, so it can be checked without opening a popup. A test should pin down the title with a count above zero, the title with a zero count for `FILTER_CHECKED` on an unevaluated homework, and the unchanged name when the homework is null. It is also worth checking that the entries keep their ids and order, since selection rests on them.

@@ -367,9 +367,11 @@
 		// setFilterType receives.
 		String[] filterList = getResources().getStringArray(R.array.text_list_homework_filter);
 		PopupMenu popupMenu = new PopupMenu(mContext, _HomeworkFilterButton);
+		// The counts are taken when the menu opens; a homework that arrives while it is open shows
+		// up in them the next time.
 		for(int i = 0; i < filterList.length; i++)
 		{
-			popupMenu.getMenu().add(Menu.NONE, i, i, filterList[i]);
+			popupMenu.getMenu().add(Menu.NONE, i, i, getFilterMenuTitle(filterList[i], mHomeworkDetailBaseResult, i));
 		}
 		popupMenu.setOnMenuItemClickListener(item -> {
 			setFilterType(item.getItemId());
@@ -388,6 +390,23 @@
 		updateItemList();
 	}
 
+	/**
+	 * Title of one filter menu entry: the filter name and the number of studies it would show, for
+	 * example "name (3)". Without a homework there is nothing to count, so the name stands alone
+	 * rather than with a misleading zero.
+	 */
+	static String getFilterMenuTitle(String filterName, HomeworkDetailBaseResult result, int filterType)
+	{
+		if(result == null)
+		{
+			return filterName;
+		}
+		// Counted through getFilterList so the number always matches the rows shown once the
+		// filter is chosen.
+		int itemCount = getFilterList(result, filterType).size();
+		return filterName + " (" + itemCount + ")";
+	}
+
 	private void showInfoDialog()
 	{
 		TemplateAlertDialog dialog = new TemplateAlertDialog(mContext);
